While an update downloads, progressFor builds a new download state for every report it is asked to map, even though progress is cut to whole percents and most neighbouring reports carry the same value. That is needless garbage on a path that can run many times during one download. Repeated reports within the same whole percent, or with no known total, should allocate nothing, and may hand back the same object. Every status and byte count must still give the state and progress value it gives today, and drawing layouts must not become more expensive.

For statuses 1 and 2, progressFor computes bytesDownloaded * 100 / totalBytes in long arithmetic, divides by 100f, and wraps the result in a new UpdateDownloading. Because the progress argument can also be null, the float is boxed on the way in. So each download report costs a state object and normally a Float, and both are thrown away as soon as the next report arrives.

The waste comes from the rounding. The long division drops fractions of a percent, so however finely the byte counts move, a sensible download can only yield 101 progress values, 0 to 100 percent, plus the null for an unknown total. With a total of 1000 bytes, the counts 990 to 999 all give 0.99, and today ten such reports build ten states that say the same thing. The other two visible results, UpdateDownloaded.INSTANCE and UpdateInstalling.INSTANCE, are already shared objects, so the download state is the only one that allocates.

I want one prepared state per whole percent and one for unknown progress, with the percent used as an array index. For 512 of 2048 bytes the present lines compute 25 and construct a state holding 0.25. The new lines compute the same 25 and return the element at index 25, which was built from 25 / 100f and so holds the same 0.25. A report of 513 of 2048 also lands on 25 and returns that very element. Dividing an int or a long of this size by 100f gives the same float, so no value shifts.

A smaller alternative is to remember only the last state and reuse it while the percent stands still. That needs a mutable static field and some thought about which threads call in, and it still allocates at each new percent. Sharing only the boxed Float would leave the state object itself being built every time. A fixed table filled once during class initialisation is safe to read from any thread without further care, and at 101 small entries its size is modest.

Where the table lives matters more than its size. This class also holds RenderLayout, which several screens call to draw spacers, so plain static fields here would make the first composed layout pay for filling a table that only an update download needs. I put the states in a private nested class instead. It initialises when a download report first touches it, and a session that never downloads an update never builds it. FULL_PERCENT can sit in the outer class because it is a compile-time constant and brings no initialisation work with it.

The table must not narrow what the method accepts. Nothing here stops bytesDownloaded from exceeding totalBytes or from being negative, and today such input simply yields an odd fraction: 3 of 2 bytes gives 150 and then 1.5. Clamping would change that result, so a percent outside 0 to 100 still constructs its own state from the same quotient. The check runs on the long before the cast to int, which means an extreme quotient cannot wrap round into a valid index. A total of zero or less is handled before the division, as it is now, and returns the shared state with null progress.

I also fold the status handling into one switch. At present statuses 3 and 4 fall through the first switch, then fail the test for 11, and only then match in a second switch. That is a tiny cost next to the allocation, but the mapping should be a single dispatch if it is meant to be cheap per report, and it reads better too. The outcomes stay put: 3 and 4 give the installing state, 11 the downloaded state, and the default branch returns null for values such as 9 or 10.

The one thing a caller can notice is identity: two reports in the same percent now return the same object. A Kotlin caller keeps the result in a nullable UpdateState variable, which suits shared instances. UpdateDownloading is probably an immutable value holder that compares by its progress, but that should be checked first. If it could be modified, sharing would leak changes between reports, and if it compared by identity, an observer that skips equal values would start skipping repeats.

A test should pin both sides. For values: 512 of 2048 gives 0.25, 999 of 1000 gives 0.99, equal counts give 1.0, 3 of 2 gives 1.5, and a total of 0 gives null progress. For sharing: 990 and 999 of 1000 return the same instance under status 1 as well as 2, and so do two calls with no known total. A walk over statuses 0 to 11 guards the merged switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. RenderLayout emits a Compose UI node with EmptyMeasurePolicy and
  * no children, and addSpace forwards to it. progressFor maps an integer status and byte counts to
- * an update state. createPhoneAccountHandle builds a telecom handle for IntercomConnectionService.
+ * an update state, sharing one download state per whole percent. createPhoneAccountHandle builds a
+ * telecom handle for IntercomConnectionService.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class IntercomPhoneAccounts {
+
+    /** The highest whole percent that has a shared download state; the lowest is 0. */
+    private static final int FULL_PERCENT = 100;
 
     public static final void RenderLayout(Composer composer, Modifier modifier) {
         final EmptyMeasurePolicy measurePolicy = EmptyMeasurePolicy.INSTANCE;
@@ -48,6 +52,10 @@
         RenderLayout(composer, modifier);
     }
 
+    /**
+     * Maps a status to an update state, or to null. This can run many times during one download,
+     * so reports within the same whole percent (0 to 100) return the same instance.
+     */
     public static final ShowBundle progressFor(int status, long bytesDownloaded, long totalBytes) {
         switch(status) {
             case 0:
@@ -58,23 +66,30 @@
                 return null;
             case 1:
             case 2:
-                // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 by long division, then
-                // 0.25. Integer division drops fractions of a percent, so 999 of 1000 gives 0.99.
-                // A total of zero or less passes null.
-                return new UpdateDownloading(totalBytes > 0 ? (bytesDownloaded * 100 / totalBytes / 100f) : null);
-        }
-
-        if(status == 11) {
-            return UpdateDownloaded.INSTANCE;
-        }
-
-        switch(status) {
+                return downloadingState(bytesDownloaded, totalBytes);
             case 3:
             case 4:
                 return UpdateInstalling.INSTANCE;
+            case 11:
+                return UpdateDownloaded.INSTANCE;
+            default:
+                // Statuses outside 0 to 8 and 11, such as 9 or 10, also give null.
+                return null;
         }
-        // Statuses outside 0 to 8 and 11, such as 9 or 10, also give null.
-        return null;
+    }
+
+    private static UpdateDownloading downloadingState(long bytesDownloaded, long totalBytes) {
+        if(totalBytes <= 0) {
+            return DownloadingStates.UNKNOWN_PROGRESS;
+        }
+        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 by long division, then 0.25.
+        // Integer division drops fractions of a percent, so 999 of 1000 gives 0.99.
+        long percent = bytesDownloaded * 100 / totalBytes;
+        if(percent >= 0 && percent <= FULL_PERCENT) {
+            return DownloadingStates.BY_PERCENT[(int) percent];
+        }
+        // Counts that disagree, such as 3 of 2 bytes, have no shared state and give 1.5.
+        return new UpdateDownloading(percent / 100f);
     }
 
     public static PhoneAccountHandle createPhoneAccountHandle(Context context) {
@@ -84,4 +99,16 @@
         return new PhoneAccountHandle(new ComponentName(context, IntercomConnectionService.class),
                 "kisi_phone_account_handle_340");
     }
+
+    /** Initialized by the first download report, so RenderLayout never pays for the table. */
+    private static final class DownloadingStates {
+        static final UpdateDownloading UNKNOWN_PROGRESS = new UpdateDownloading((Float) null);
+        static final UpdateDownloading[] BY_PERCENT = new UpdateDownloading[FULL_PERCENT + 1];
+
+        static {
+            for(int percent = 0; percent <= FULL_PERCENT; percent++) {
+                BY_PERCENT[percent] = new UpdateDownloading(percent / 100f);
+            }
+        }
+    }
 }
